The hosted-payment base URL arrives from the server's payment configuration and is stored exactly as given. The paths all begin with "/", and callers append them straight to that address. If the configured address has a trailing slash or stray whitespace, every request goes to a malformed URL with "//" at the join. Nothing in the class enforces the "no trailing slash" rule that its comments describe.

The stored base address should be tidied so a path always joins with exactly one slash. There should also be one supported way to turn a path into a full request address, so callers stop relying on the caller-side convention.

Today the class is a static holder. `setBaseUrl` assigns its argument to `baseUrl` without looking at it, and `getBaseUrl` hands it back unchanged. The comment on the field says the value is expected without a trailing slash, because the paths are appended with their own leading slash. Every path getter does return a constant starting with "/". So the single-slash guarantee rests entirely on whoever calls `setBaseUrl` passing a clean string.

That caller is the payment-configuration setup, and the value comes from the server, so the class does not control its shape. An address delivered as something ending in "/gateway/" produces "/gateway//register/toRegisterBind.action" once the HTTP layer joins the base and the path. The HTTP client builds its request from `StringValidator.joinNonBlank(ApiEndpoints.getBaseUrl(), url)`. That helper probably just concatenates the non-blank parts, so it would not repair the doubled slash. Leading or trailing whitespace is worse: it ends up inside the URL handed to `HttpPost`.

The fix belongs at the point where the value enters the class. If `setBaseUrl` trims the string and strips any trailing slashes, then every reader of `getBaseUrl` gets the shape the comments promise. That includes the existing HTTP client line, which needs no change. I prefer this to tolerating the slash at each join site. There is more than one way callers combine the two parts, either through the join helper or by plain concatenation, as the class comment says, and fixing one would leave the other broken.

The second half of the feature is a `resolve(String path)` method on the class itself. It returns the full address for a path, with exactly one slash at the join. Today the knowledge of how base and path fit together lives in the class comment and in callers. A method next to the data makes the rule executable and gives future call sites one thing to use. I keep it deliberately small. A null or empty path returns the base address. A null or empty base returns the path unchanged, which mirrors what a join that skips blank parts probably does today. A path starting with "/" is appended directly. A path without a leading slash gets one inserted, so a caller passing "bank/bankList.action" still gets a well-formed address.

I considered treating a path that is already a full "http://" or "https://" address as absolute and returning it untouched. Nothing in the endpoint list needs that; every getter here returns a relative constant. So I leave it out rather than widen the method's contract.

Normalising goes into a private helper, `normalizeBaseUrl`, placed at the end of the class after the path getters. Null maps to null, so the documented "null before the first call" state is preserved and passing null still clears the value. Otherwise the string is trimmed and trailing "/" characters are counted off from the end, then cut with `substring`. I strip all trailing slashes, not just one. "x///" is just as broken as "x/", and a loop over `charAt` is simple and needs no import.

Now the edge cases. A base of "/" alone normalises to the empty string. A base of whitespace only also becomes "". Previously these stayed "/" and "   ". With "", `resolve` returns the path unchanged, and a blank-skipping join probably does the same. An empty address was never going to produce a working request anyway, so turning it into "" loses nothing. Inner slashes are untouched, so a base with its own path segment, such as one ending in "/api", keeps that segment.

The change also alters what `getBaseUrl` returns. That is the one difference callers can observe: after `setBaseUrl("…/gateway/ ")`, `getBaseUrl()` gives "…/gateway" rather than the raw string. This is exactly what the HTTP client should receive. Any code comparing the stored value against the raw configuration string would now see a difference. I know of no such comparison; the only reader I know of builds the request URL.

Two worked examples make this concrete. Take a configured value of " BASE/gateway/ " with the path from `getAuthPath()`, "/auth/auth.action". Under the present lines, `getBaseUrl()` returns the value with its spaces and trailing slash. Concatenation gives " BASE/gateway/ /auth/auth.action", with a space in front and a stray space between two slashes in the middle. Under the new lines, `getBaseUrl()` returns "BASE/gateway", and both concatenation and `resolve("/auth/auth.action")` give "BASE/gateway/auth/auth.action".

Second, with a clean value "BASE/gateway" already stored, nothing changes. `getBaseUrl()` returns the same string as before, and `resolve(getLoanActUrl())` gives "BASE/gateway/loan/loanAct.action". So correct configurations behave identically.

The two keys, `loginToken` and `sessionToken`, are untouched. They are opaque key material passed to signing and encryption, and trimming or otherwise altering them could change a signature the server checks. The path getters are untouched too. Their values are what the server routes on, and every activity already passes them to the request dispatcher as they are.

Several comments become false or incomplete and need mending. The English header says the fields stay null until their setters run; that remains true, but I add that the base is stored trimmed and without trailing slashes, and that `resolve` exists. The Chinese class comment says the base "does not end with /" as a caller obligation; it should now say that `setBaseUrl` enforces this and mention `resolve`. The field comment "Expected without a trailing slash" becomes a statement of what is held, enforced by the setter. The `getBaseUrl` doc, "whatever setBaseUrl last stored", gets the qualifier that what is stored is the normalised form. The existing line in `setBaseUrl` about later calls overwriting the address stays, with a sentence added about the clean-up.

A test should pin down the normalisation table. Null gives null, "x" gives "x", "x/" and "x///" give "x", " x/ " gives "x", "/" gives "", and whitespace only gives "". It should also pin down the resolve cases: normalised base plus a leading-slash path, plus a path without a slash, with a null or empty path, and with a null or empty base. Finally it should check that the tokens round-trip byte for byte through their setters and getters, so no one later extends the trimming to them by accident.

Because all fields are static, tests must reset `baseUrl` through `setBaseUrl(null)` between cases. Otherwise one case's value leaks into the next, as it would across the whole process.

@@ -2,19 +2,21 @@
  * Static holder for the hosted-payment base URL and two keys, plus fixed request paths. The three
  * fields are shared across the process and stay null until their setters run, so anything built
  * from them earlier will not have them. Each path getter returns a constant that begins with a
- * slash.
+ * slash. The base URL is stored trimmed and without trailing slashes, whatever form it is set in,
+ * and resolve joins it with a path using exactly one slash.
  */
 package com.zentetec.more.basil;
 
 /**
  * 托管接口地址与密钥。基地址和两个密钥由 MoneyMoreMoreData.setMoneyConfig 按服务端下发的
  * 支付配置设置；各接口路径是相对路径，调用处用 StringValidator.joinNonBlank(基地址, 路径)
- * 或 基地址 + 路径 直接拼接，所以路径以 "/" 开头、基地址不以 "/" 结尾。
+ * 或 基地址 + 路径 直接拼接，所以路径以 "/" 开头。setBaseUrl 会去掉基地址首尾空白和末尾的
+ * "/"，保证拼接处只有一个 "/"；也可用 resolve(路径) 直接得到完整地址。
  */
 public class ApiEndpoints {
     /**
-     * Expected without a trailing slash, because paths are appended with their leading slash,
-     * which leaves exactly one slash at the join.
+     * Held without surrounding whitespace or a trailing slash, because paths are appended with
+     * their leading slash, which leaves exactly one slash at the join. setBaseUrl enforces this.
      */
     private static String baseUrl;
     /** 商户私钥，用于给请求数据签名 */
@@ -23,7 +25,8 @@
     private static String sessionToken;
 
     /**
-     * Returns whatever setBaseUrl last stored, or null before the first call.
+     * Returns the address setBaseUrl last stored, already trimmed and stripped of trailing
+     * slashes, or null before the first call or after null was set.
      */
     public static String getBaseUrl() {
         return baseUrl;
@@ -31,7 +34,27 @@
 
     public static void setBaseUrl(String url) {
         // A later call overwrites the earlier address for every subsequent request.
-        baseUrl = url;
+        // Surrounding whitespace and any trailing slashes are dropped, so appending a path that
+        // starts with a slash never produces "//" at the join.
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the full address of the given path on the current base URL, with exactly one slash
+     * between them. A null or empty path gives the base URL itself. Before setBaseUrl has run, or
+     * when it stored an empty address, the path is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path.charAt(0) == '/') {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public static String getLoginToken() {
@@ -154,4 +177,20 @@
     public static String getAuthPath() {
         return "/auth/auth.action";
     }
+
+    /**
+     * Trims the address and strips every trailing slash; null stays null, and an address made
+     * only of whitespace or slashes becomes the empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
